A banner whose variant is missing, or is one this client has no banner type for, is dropped completely: the conversion returns null even when the banner's text, images and actions are usable. Screens that would rather show such a banner in a familiar layout cannot ask for that.

Let whoever builds the banner mapper optionally choose a banner type to use in those cases, and write a debug log message whenever it is used. Banners with a supported variant must convert as they do today, and without that choice, unusable variants must still be rejected with the same log messages.

The variant decides whether a banner survives conversion at all. In `supports()`, which despite its name returns true for input that cannot be converted, a null `bannerComponent?.style?.variant` logs "[SDUI] BannerComponent: variant is null" and rejects the component. A variant that is present but is not one of `ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED`, `ANNOUNCEMENT_BANNER` or `IMAGE_BANNER` maps to null in the next branch and is rejected as well.

That strictness makes sense as a default, because the mapper has no basis for guessing a layout. It is costly when the server is ahead of the installed app, though. A new variant usually changes how a banner looks rather than what it says, so its title, images and click action would probably still be useful in an older layout. Today the mapper offers no way to express that preference.

The need is therefore a choice made by whoever constructs the mapper. I add a last constructor parameter, `fallbackBannerType: BannerType? = null`. Null means there is no substitute, which is exactly today's behaviour. Because the parameter comes last and has a default, the existing construction, which passes the color mapper first and the others after it, keeps compiling and gets the same results.

I considered hard-coding a substitute such as `ANNOUNCEMENT_BANNER` for every unknown variant. That would suddenly show banners that are hidden today, and no single type suits everything: an image banner without images is empty, and an announcement layout may hide the point of a picture. The code that sets up the mapper knows its screens better than the mapper does, so the decision belongs there.

The fallback has to cover the missing variant as well as the unsupported one. Depending on how the proto library handles enum values it does not know, a variant introduced later probably reaches this code as null rather than as a constant that falls into `else`. If the fallback covered only the `else` case, it could miss the very situation it is meant for. The two cases cannot be told apart reliably here, so one setting handles both.

The present structure makes this easy to get wrong. The mapping from `BannerVariant` to `BannerType` is written out twice, once in `toDto` and once in `supports()`, and the comment in `toDto` warns that both must list the same variants or the trailing `!!` throws. Adding the fallback to both copies would double that risk: if `supports()` accepted a banner through the fallback while `toDto` still resolved null, the conversion would crash instead of returning null.

So I move the mapping into one private extension, `toBannerTypeOrNull()`, and put the fallback rule on top of it in `resolveBannerType(variant)`. `supports()` rejects a component when `resolveBannerType` returns null, and `toDto` calls the same function on the same field before applying `!!`. The two can no longer disagree, and a future variant needs only one new line in the mapping.

The rejection messages need some care. The "variant is null" branch now also requires `fallbackBannerType == null`, so a banner without a variant passes it when a fallback is set. The following branch is reached with a null result only when the variant is non-null and no fallback exists, so "BannerComponent: variant is not supported" still describes precisely that case. These checks still come after the `loggingData` check, so a banner that fails there is rejected whatever the fallback is.

Take a banner with an id and logging data but no variant. Under the present lines `supports()` returns true with the "variant is null" message and `toDto` returns null. With `fallbackBannerType` set to `BannerType.ANNOUNCEMENT_BANNER`, `supports()` returns false and `resolveBannerType(null)` yields `ANNOUNCEMENT_BANNER`, which becomes the `type` of the result. If the proto gives no vertical alignment, the banner gets `ALIGNMENT_END`, the default of that type. With the fallback left at null, the same banner is rejected with the same message as now.

Now take a banner whose variant is `IMAGE_BANNER`, again with `ANNOUNCEMENT_BANNER` as the fallback. The present lines map it to `BannerType.IMAGE_BANNER`. The new lines do the same, because `resolveBannerType` turns to the fallback only when `toBannerTypeOrNull()` gives null. A fallback never overrides a variant the mapper understands.

Substitution should not be silent, because a banner in an unexpected layout is confusing to trace back. `toDto` therefore writes a debug message naming the requested variant and the type used in its place, and only when the requested variant has no type of its own. I keep that message out of `resolveBannerType`, since both `supports()` and `toDto` call that function and the message would appear twice for one conversion.

The rest of the conversion needs no special treatment. The local `variant` keeps its name and its non-null `BannerType`, so `type = variant` and the alignment default follow the substituted type on their own. The existing comment already says that tagline, title, subtitle and button are mapped only when present, so a banner designed for another layout can lack some of them without failing. Whether the chosen type looks good with that content remains the responsibility of whoever picks it.

Tests should pin down four cases without a fallback and with one. Each supported variant maps to its own type both ways. A missing variant gives null without a fallback and the chosen type with one, and so does an unsupported variant, if the enum has one to use. A component that lacks logging data stays rejected even with a fallback. It is also worth asserting that a substituted `ANNOUNCEMENT_BANNER` without an explicit alignment gets `ALIGNMENT_END`, while an alignment given by the proto is kept.

@@ -3,7 +3,9 @@
  * cannot be used. toDto first calls the supports() extension, which logs the first failed check
  * and returns true for unusable input. Only after it returns false does toDto dereference the
  * banner, logging data and variant with !!. Text, image, button, action and style pieces go to the
- * injected mappers, and the variant picks a default vertical alignment.
+ * injected mappers, and the resolved BannerType picks a default vertical alignment. A variant that
+ * is missing or has no BannerType of its own makes the input unusable, unless the mapper was built
+ * with a fallback type, which is then used instead.
  */
 package com.obtavo.sdui.component.banner
 
@@ -28,6 +30,10 @@
 /**
  * Serves as the ComponentConverter for banners and keeps no mutable state besides the injected
  * mappers, so one instance can convert any number of components.
+ *
+ * @param fallbackBannerType the type used for a banner whose variant is missing or has no
+ * [BannerType] of its own. With the default, null, such a banner is rejected and [toDto] returns
+ * null. A variant that has its own type is never overridden.
  */
 class BannerComponentDataMapper(
     private val colorTokenMapper: SlateColorMapper,
@@ -35,7 +41,8 @@
     val textElementDataMapper: TextElementMapper,
     private val buttonElementDataMapper: ButtonElementMapper,
     private val actionMapper: ActionConverter,
-    private val componentStyleMapper: ComponentStyleBuilder
+    private val componentStyleMapper: ComponentStyleBuilder,
+    private val fallbackBannerType: BannerType? = null
 ) : ComponentConverter {
     override fun toDto(componentProto: Component): SduiComponent? {
         // Despite its name, supports() returns true for input that cannot be converted, so a true
@@ -45,18 +52,13 @@
         }
         // This !! cannot fail because supports() has already rejected a missing bannerComponent.
         val bannerComponentProto = componentProto.bannerComponent!!
-        // This is the same variant mapping as in supports(), and both must list the same variants;
-        // a variant accepted there but mapped to null here would make the trailing !! throw.
-        val variant = bannerComponentProto.style
-            ?.variant
-            ?.let {
-                when (it) {
-                    BannerVariant.ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED -> BannerType.ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED
-                    BannerVariant.ANNOUNCEMENT_BANNER -> BannerType.ANNOUNCEMENT_BANNER
-                    BannerVariant.IMAGE_BANNER -> BannerType.IMAGE_BANNER
-                    else -> null
-                }
-            }!!
+        // supports() has already rejected every banner for which resolveBannerType returns null, so
+        // this !! cannot fail either.
+        val requestedVariant = bannerComponentProto.style?.variant
+        val variant = resolveBannerType(requestedVariant)!!
+        if (requestedVariant?.toBannerTypeOrNull() == null) {
+            Timber.d("[SDUI] BannerComponent: variant $requestedVariant is replaced by fallback $variant")
+        }
         // Tagline, title, subtitle and button are mapped only when present. Description and images
         // use mapNotNull, so entries their mappers reject are dropped instead of failing the whole
         // banner. A missing isRequiredForInteractivity becomes false.
@@ -84,6 +86,8 @@
             isRequiredForInteractivity = componentProto.isRequiredForInteractivity ?: false,
             type = variant,
             verticalContentAlignment = bannerComponentProto.verticalContentAlignment ?: when (variant) {
+                // A banner converted through fallbackBannerType has that type here, so it also gets
+                // the default alignment of that type.
                 // This default applies only when the proto gives no alignment: ANNOUNCEMENT_BANNER
                 // gets ALIGNMENT_END, while IMAGE_BANNER and the content-width-constrained
                 // announcement banner get ALIGNMENT_CENTER.
@@ -91,6 +95,22 @@
                 else -> Alignment.ALIGNMENT_CENTER
             }
         )
+    }
+
+    // Returns the type a banner is converted to, or null when it has to be rejected. Both toDto and
+    // supports() go through here, so they always agree on which variants are usable. The fallback
+    // covers a missing variant as well as one without a BannerType.
+    private fun resolveBannerType(variant: BannerVariant?): BannerType? =
+        variant?.toBannerTypeOrNull() ?: fallbackBannerType
+
+    // Lists the variants that have a BannerType of their own; any other variant gives null.
+    private fun BannerVariant.toBannerTypeOrNull(): BannerType? {
+        return when (this) {
+            BannerVariant.ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED -> BannerType.ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED
+            BannerVariant.ANNOUNCEMENT_BANNER -> BannerType.ANNOUNCEMENT_BANNER
+            BannerVariant.IMAGE_BANNER -> BannerType.IMAGE_BANNER
+            else -> null
+        }
     }
 
     // Returns true when the component can't be mapped; the reason is logged.
@@ -110,22 +130,14 @@
                 Timber.d("[SDUI] BannerComponent: loggingData is null")
                 true
             }
-            bannerComponent?.style?.variant == null -> {
+            // A missing variant is acceptable when there is a fallback type to use instead.
+            bannerComponent?.style?.variant == null && fallbackBannerType == null -> {
                 Timber.d("[SDUI] BannerComponent: variant is null")
                 true
             }
-            // This is reached only with a non-null variant; any BannerVariant other than the three
-            // listed falls to else, maps to null and is rejected here.
-            bannerComponent?.style
-                ?.variant
-                ?.let {
-                    when (it) {
-                        BannerVariant.ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED -> BannerType.ANNOUNCEMENT_BANNER_CONTENT_WIDTH_CONSTRAINED
-                        BannerVariant.ANNOUNCEMENT_BANNER -> BannerType.ANNOUNCEMENT_BANNER
-                        BannerVariant.IMAGE_BANNER -> BannerType.IMAGE_BANNER
-                        else -> null
-                    }
-                } == null -> {
+            // This matches only a non-null variant without a BannerType of its own, and only when no
+            // fallback type is set.
+            resolveBannerType(bannerComponent?.style?.variant) == null -> {
                 Timber.d("BannerComponent: variant is not supported ${bannerComponent?.style?.variant}")
                 true
             }
